After a verification code is sent, the account screen only learns that sending succeeded. It cannot tell how long the user should wait before asking for another code, and any timer it runs itself is lost when the screen is recreated. Let screens observe a 60-second wait that ticks down each second to zero, restarts with every sent code and survives rotation. Requests themselves must not be blocked.

When the reply to a code request carries result code 1000, `getVerificationCode` shows the success toast and calls `listener.invoke(true)`. That single Boolean is all a screen receives. A screen that wants to grey out its resend button has to start its own timer from the callback, and a timer owned by an Activity goes away when the Activity is recreated on rotation. The button would then look available again a few seconds after a code was sent.

The `ViewModel` outlives that recreation, so the remaining wait belongs here. The class already publishes results through `MutableLiveData` fields such as `checkUpdateLiveData`, so I add `codeCountdownLiveData` beside them, holding the remaining seconds as an `Int`. A recreated screen that observes it gets the current value at once. Passing the seconds through `listener` would change its signature for every caller and would still tie the ticks to the old screen's lambda. The counting runs in a coroutine in `viewModelScope`, which stops when the `ViewModel` is cleared, so nobody has to cancel it by hand.

Only the success branch may start the countdown. With code 1000, a screen today gets the toast and `true`. With the new lines it gets the same two things, and the LiveData also goes through 60, 59 and so on down to 1, then 0. With any other code, say 1001, it still gets `false` and the server's `msg`, and the countdown is left alone. A failed second request therefore does not wipe out the wait that belongs to the first code. If a second code is sent successfully while 20 seconds remain, the running job has to be cancelled before a new one starts at 60, otherwise two loops would write alternating values into the same field. That is why I keep the `Job` in a private property.

The countdown is information only. `getVerificationCode` does not consult it, so a screen that ignores the new field can request codes exactly as it does now. Refusing early requests would need its own message and could surprise a screen where the user corrects the phone number and asks again straight away. `AboutUsActivity` and `ChangeNickNameActivity` are also built on `LoginViewModel`; they probably never request a code, and for them the field simply never receives a value. The 60 seconds are my choice, and whether the server enforces a different interval still has to be checked. Ticks come from `delay`, so they can lag slightly behind real time, which is acceptable for a button label.

A test with a controlled main dispatcher should pin down four things: a reply of 1000 publishes 60 and reaches 0 after 60 simulated seconds, a reply of 1001 publishes nothing, a second success restarts at 60 with one strictly falling sequence, and `listener` is still called once per reply.

@@ -27,6 +27,8 @@
 import com.ld.sdk.account.AccountApiImpl
 import com.ld.sdk.account.entry.VerifyCodeType
 import com.ld.sdk.account.entry.info.AccountInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
 import com.blankj.utilcode.util.StringUtils as ResourceUtil
@@ -53,6 +55,13 @@
     var verifyCodeType: VerifyCodeType = VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS
     val checkUpdateLiveData = MutableLiveData<UpdateRsp>()
     val invalidUserLiveData = MutableLiveData<Any>()
+
+    /**
+     * Seconds left before the screen should offer to send another SMS code; 0 means the wait is
+     * over. It has no value until the first code has been sent.
+     */
+    val codeCountdownLiveData = MutableLiveData<Int>()
+    private var codeCountdownJob: Job? = null
 
     var mType = "wx"
 
@@ -82,11 +91,28 @@
         ) { code, msg ->
             if (code == 1000) {
                 ToastUtil.showMessage(ResourceUtil.getString(R.string.login_verification_send_success))
+                startCodeCountdown()
                 listener.invoke(true)
             } else {
                 listener.invoke(false)
                 ToastUtil.showMessage(msg)
             }
+        }
+    }
+
+    /**
+     * Publishes the wait after a sent code on codeCountdownLiveData, from 60 down to 0. It only
+     * informs the screen; getVerificationCode does not refuse a request while it is running.
+     */
+    private fun startCodeCountdown() {
+        // A newly sent code restarts the wait, so the previous countdown must stop writing first.
+        codeCountdownJob?.cancel()
+        codeCountdownJob = viewModelScope.launch {
+            for (seconds in 60 downTo 1) {
+                codeCountdownLiveData.value = seconds
+                delay(1000)
+            }
+            codeCountdownLiveData.value = 0
         }
     }
 
